A feed row loses what the user entered whenever it is bound again. Each bind resets the row to the current time and date, the first feed entry and the model's count, and it replaces the row's record. A row scrolled away and back therefore shows and submits defaults. A recycled holder can also show a unit picked in another row. Changing the feed type keeps the old unit choice in the record. Leftover records from an earlier list stay in the shared map. Rows should keep their entries across rebinding, and a new list should start clean.

Today onBindViewHolder always builds a brand-new JSONObject for the position and stores it with dataHashMap.put(position, dataObject). It first resets the views: txtAddFeedTime gets the current time, txtAddFeedDate the current date, feedTypeSpinner goes to index 0, and etQuantity gets tankFeedInputs.get(position).getCount(). The record is then read back from those views. Binding happens whenever RecyclerView needs the row again, for example after it scrolls out of the pool. So a user's feed type, unit, quantity, date and time disappear from both the screen and the record the bottom sheet later reads from dataHashMap. The method's own comment admits it: earlier choices are discarded from the map.

The listeners on the holder already keep the record current. The feed listener writes feedPos. The unit listener writes unitPos, selectedUomName and selectedUomId. The text watcher writes quantity, and onTimeSet and onDateSet write given_time and given_date. The record therefore holds the row's state, and the natural fix is to let a bind of a position that already has a record restore the views from it instead of overwriting it. The map is keyed by adapter position, and onClick already shifts keys down on removal, so a record at position p does belong to the row now at p.

The record alone is not enough to redraw the row. given_time and given_date are stored in server form via BhUtils._12HrTo24 and BhUtils.returnDateFormatForServer. I know of no inverse for the date conversion, and I don't want to guess one. The record also keeps only the parsed integer quantity, so an emptied field and the last typed quantity look the same. I keep the shown texts in a second map keyed like dataHashMap, holding time_label, date_label and quantity_text. I deliberately do not add these keys to the records themselves. The bottom sheet iterates dataHashMap entries to build what it sends, and extra keys there could leak into that payload. The label map is an instance field, not public and not static, because only the adapter needs it.

That second map has to follow the same rules as dataHashMap. onClick removes the key of the deleted row and shifts every later key down by one. The loop runs up to tankFeedInputs.size() after the removal, which is the old last index. I move that logic into a small static helper that takes the map, the removal position and the last key, and I call it for both maps. That way the two cannot drift apart. The example in the comment still holds: with keys 0 to 3, removing 1 drops 1, moves 2 to 1 and 3 to 2.

The label map is kept current from the same places as the record. The text watcher records the text on every change, including an empty one, even though the record's quantity still changes only for non-empty text as before. onTimeSet and onDateSet record the label they just set. A holder helper, rememberLabel, looks up the entry for getAdapterPosition() and does nothing if there is none. That mirrors the null checks the listeners already use on dataHashMap.

Restoring the spinners is the delicate part. The unit list depends on the feed type and is loaded inside the feed listener. Spinner only calls onItemSelected when the selection actually changes, and it does so later, during layout. A holder recycled from a row with the same feed index would therefore never reload its units. I pull the unit loading out of the listener into loadUnitsForFeed, which fills uomList and the unit spinner and returns the entry count including the "Unit" placeholder. The restore path then calls it directly with the feed name at the stored feedPos and selects the stored unitPos when it is in range. Because the helper may sit where JSONException was previously caught, I declare it as throwing JSONException, so both the listener's catch and the bind's catch of Exception still apply.

When the feed listener does fire after a restore, it sees a position equal to the record's feedPos. In that case it reloads the units and re-applies the stored unitPos. While that happens the unit listener may report position 0, which it already ignores, so the stored unit survives. When the position differs from the stored feedPos, the user has chosen a new feed type. The listener then sets unitPos back to 0 and removes selectedUomName and selectedUomId. Today those keys survive a feed change and point into the previous feed's unit list, which is a real inconsistency. A record without those keys is the same state a fresh record already has, so callers handle it.

For a position with no record, the fresh path keeps the old behaviour line for line: current time and date, feed index 0, the model's count, and the same five keys computed the same way. One thing is added. If the unit spinner has entries, it is set back to its placeholder before unitPos is read. Otherwise a recycled holder shows and records the unit of whatever row it served last. I guard this with getCount() > 0, so a spinner that was never filled reports the same position it does today. The fresh path also stores the three labels for the new row.

The last piece is the static map itself. It is shared and never cleared, so records from an earlier list survive into the next bottom sheet. Today that is mostly masked because every bind overwrites them. Once binds restore, a stale record at position 0 would bring back an old session's feed and quantity. The constructor therefore clears dataHashMap. The bottom sheet creates the adapter before adding rows and reads the map on submit, so clearing at construction removes only leftovers. I update the field's comment, which says nothing clears it, and the class comment, which says every bind writes a fresh record.

An example. Row 1 has the user's choice of feed index 2, unit index 1, quantity 5 and yesterday's date, and it scrolls out and back. Today the rebind leaves feedPos 0, quantity equal to the model count, today's date, and a unitPos taken from whatever the holder's unit spinner shows. With the new code the record is untouched. The spinner shows feed 2 with its units loaded and unit 1 selected, the field shows "5", and the labels show yesterday's date and the picked time.

A second example. On a row with feed 2 and unit 1, the user switches to feed 3. Today the record ends with feedPos 3, unitPos 1 and the selectedUomId of feed 2's first unit. With the new code it has feedPos 3, unitPos 0 and no unit keys until a unit of feed 3 is picked.

Edge cases. A stored feedPos beyond the feed spinner's count, such as when feedTypeNames has one entry and the spinner was never filled, falls back to index 0 rather than selecting an invalid item. A stored unitPos is applied only when the reloaded list has more than the placeholder and the index fits. If the new feed returns no units, the unit spinner keeps its old entries as it does today, and nothing is re-selected. Setting the restored quantity text fires the watcher, which writes the same value back, which is harmless.

Tests should pin down four things. A rebind of a position with a record leaves that record equal before and after. Removing a middle row shifts both maps in step. Changing the feed type clears the unit keys while re-reporting the same feed does not. Constructing an adapter empties dataHashMap.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of editable feed rows, each holding a feed type, a unit, a quantity and a feeding
- * date and time. Each bind writes a fresh JSON record for its row into the static dataHashMap,
- * keyed by the row's position. The holder's listeners then update that record in place as the user
- * picks spinner items, types a quantity or chooses a date or time. Removing a row deletes the list
- * item and shifts the map keys so they keep matching adapter positions. Validation results arrive
+ * date and time. The first bind of a row writes a fresh JSON record for it into the static
+ * dataHashMap, keyed by the row's position; later binds of the same position restore the row's
+ * views from that record and from the shown labels kept alongside it, so a row that scrolls away
+ * and back keeps what the user entered. The holder's listeners update the record in place as the
+ * user picks spinner items, types a quantity or chooses a date or time. Removing a row deletes the
+ * list item and shifts the keys of both maps so they keep matching adapter positions. Validation
+ * results arrive
  * through MutableDataHelper.feedValidationFailed, and a holder shows its error labels only when
  * the reported position is its own. The context is cast to AppCompatActivity and
  * ProcessesActivity, so the adapter needs such an activity as its host.
@@ -52,9 +55,16 @@
     /**
      * Keys are adapter positions. Values are per-row records with feedPos, unitPos, quantity,
      * given_time and given_date, plus selectedUomName and selectedUomId once a unit is chosen. The
-     * map is static, so every instance shares it, and nothing in this class clears it.
+     * map is static, so every instance shares it; each new adapter clears it so that rows are not
+     * restored from records left by an earlier list.
      */
     public static HashMap<Integer, JSONObject> dataHashMap = new HashMap<>();
+    /**
+     * Keys are adapter positions, as in dataHashMap. Values hold the texts a row shows, time_label,
+     * date_label and quantity_text, which the record does not keep in displayable form. They stay
+     * inside the adapter and are used only to restore a rebound row.
+     */
+    HashMap<Integer, JSONObject> rowLabels = new HashMap<>();
     ClickInterface listener;
     ArrayList<String> feedTypeNames;
     ArrayList<UOMModel> uomList;
@@ -82,6 +92,9 @@
         this.tankFeedInputs = tankFeedInputs;
         this.listener = listener;
         this.feedTypeNames = feedTypeNames;
+        // Binds restore rows from existing records, so records from an earlier list must not
+        // survive into this one.
+        dataHashMap.clear();
     }
 
 
@@ -142,25 +155,25 @@
                     if (position > 0) {
                         binding.tvSelectFeed.setVisibility(View.GONE);
                         try {
-                            if (dataHashMap.get(getAdapterPosition()) != null)
-                                dataHashMap.get(getAdapterPosition()).put("feedPos", position);
+                            JSONObject record = dataHashMap.get(getAdapterPosition());
+                            // A restored row reports the feed type already in its record, and its
+                            // stored unit choice is kept. A different feed type is a new choice,
+                            // so the unit picked for the previous feed no longer applies.
+                            boolean sameFeed = record != null && record.optInt("feedPos", 0) == position;
+                            if (record != null) {
+                                record.put("feedPos", position);
+                                if (!sameFeed) {
+                                    record.put("unitPos", 0);
+                                    record.remove("selectedUomName");
+                                    record.remove("selectedUomId");
+                                }
+                            }
 
                             // The unit list depends on the chosen feed type, so it is reloaded on
-                            // every feed choice. It is kept on the holder so the unit spinner
-                            // listener can index into it.
-                            uomList = ((ProcessesActivity) context).getUomListForFeedBasedOnItemType(binding.feedTypeSpinner.getSelectedItem().toString(), true);
-                            ArrayList<String> uomNames = new ArrayList<>();
-                            // A leading placeholder shifts every unit by one, so spinner index n
-                            // maps to uomList index n - 1.
-                            uomNames.add("Unit");
-                            for (int i = 0; i < uomList.size(); i++) {
-                                Log.d("uom-->", uomList.get(i).getUomName());
-                                uomNames.add(uomList.get(i).getUomName());
-                            }
-                            // The unit spinner is filled only when at least one unit came back;
-                            // otherwise it keeps the entries it already had.
-                            if (uomNames.size() > 1) {
-                                BhUtils.initSpinnerWithFirstItemDisabled(binding.uomTypeSpinner, uomNames, context);
+                            // every feed choice.
+                            int unitCount = loadUnitsForFeed(binding.feedTypeSpinner.getSelectedItem().toString());
+                            if (sameFeed) {
+                                restoreUnitSelection(record, unitCount);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -211,6 +224,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     binding.tvInvalidQuantity.setVisibility(View.GONE);
+                    // The shown text, empty or not, is remembered so a rebound row shows it again.
+                    rememberLabel("quantity_text", s.toString());
                     // Only non-empty text updates the record, so clearing the field leaves the
                     // last stored quantity in place.
                     if (!s.toString().equalsIgnoreCase("")) {
@@ -248,14 +263,11 @@
                 if (removalPos == RecyclerView.NO_POSITION) return;
                 tankFeedInputs.remove(removalPos);
                 notifyItemRemoved(removalPos);
-                dataHashMap.remove(removalPos);
-                // After the list shrinks, its size equals the old last index, so the loop runs up
-                // to and including it. Example: with keys 0 to 3, removing 1 drops key 1, moves 2
-                // to 1 and moves 3 to 2.
-                for (int i = removalPos + 1; i <= tankFeedInputs.size(); i++) {
-                    JSONObject moved = dataHashMap.remove(i);
-                    if (moved != null) dataHashMap.put(i - 1, moved);
-                }
+                // After the list shrinks, its size equals the old last index. Example: with keys 0
+                // to 3, removing 1 drops key 1, moves 2 to 1 and moves 3 to 2. The shown labels
+                // move with their records.
+                shiftKeysDown(dataHashMap, removalPos, tankFeedInputs.size());
+                shiftKeysDown(rowLabels, removalPos, tankFeedInputs.size());
                 binding.tvInvalidQuantity.setVisibility(View.GONE);
             }
         }
@@ -276,6 +288,7 @@
                 // then converted back to 24-hour form for the record, so the stored value follows
                 // the label.
                 binding.txtAddFeedTime.setText(BhUtils._24HrTo12(hourOfDay + ":" + minute));
+                rememberLabel("time_label", binding.txtAddFeedTime.getText().toString());
                 try {
                     if (dataHashMap.get(getAdapterPosition()) != null)
                         dataHashMap.get(getAdapterPosition()).put("given_time", BhUtils._12HrTo24(binding.txtAddFeedTime.getText().toString()));
@@ -298,6 +311,7 @@
             // 05 in the year-month-day string.
             String selectedDate = year + "-" + monthStr + "-" + dayStr;
             binding.txtAddFeedDate.setText(BhUtils.getDateWithNames(selectedDate));
+            rememberLabel("date_label", binding.txtAddFeedDate.getText().toString());
             try {
                 // The stored date is derived from the label text rather than the picker arguments,
                 // so it matches what is shown.
@@ -316,17 +330,64 @@
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             datePickerDialog.show(((ProcessesActivity) context).getSupportFragmentManager(), "Select Date");
         }
-    }
-
-    /**
-     * Every bind resets the row to the current time and date, the first feed entry and the model's
-     * count. It then replaces the row's map entry with a new record, so choices stored before the
-     * row was rebound are discarded from the map.
+
+        /**
+         * Loads the units of the given feed type into the unit spinner and keeps them on the holder
+         * so the unit spinner listener can index into them. Returns the number of spinner entries,
+         * counting the leading placeholder.
+         */
+        int loadUnitsForFeed(String feedName) throws JSONException {
+            uomList = ((ProcessesActivity) context).getUomListForFeedBasedOnItemType(feedName, true);
+            ArrayList<String> uomNames = new ArrayList<>();
+            // A leading placeholder shifts every unit by one, so spinner index n maps to uomList
+            // index n - 1.
+            uomNames.add("Unit");
+            for (int i = 0; i < uomList.size(); i++) {
+                Log.d("uom-->", uomList.get(i).getUomName());
+                uomNames.add(uomList.get(i).getUomName());
+            }
+            // The unit spinner is filled only when at least one unit came back; otherwise it keeps
+            // the entries it already had.
+            if (uomNames.size() > 1) {
+                BhUtils.initSpinnerWithFirstItemDisabled(binding.uomTypeSpinner, uomNames, context);
+            }
+            return uomNames.size();
+        }
+
+        /**
+         * Selects the unit stored in the record, but only when the freshly loaded spinner holds
+         * real units and the stored index fits within them.
+         */
+        void restoreUnitSelection(JSONObject record, int unitCount) {
+            int unitPos = record == null ? 0 : record.optInt("unitPos", 0);
+            if (unitCount > 1 && unitPos > 0 && unitPos < unitCount) {
+                binding.uomTypeSpinner.setSelection(unitPos);
+            }
+        }
+
+        /**
+         * Stores a shown text for the row at this holder's position, so a later bind can show it
+         * again. Rows without a label entry yet are left alone.
+         */
+        void rememberLabel(String key, String value) {
+            JSONObject labels = rowLabels.get(getAdapterPosition());
+            if (labels == null) return;
+            try {
+                labels.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A position that already has a record and labels is restored from them, so choices made
+     * before the row was rebound stay on screen and in the map. Any other position is set up as a
+     * new row.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            JSONObject dataObject = new JSONObject();
             // The first row never shows a remove button. Other rows set it back to VISIBLE, so a
             // recycled holder shows it again.
             if(position == 0) {
@@ -334,22 +395,82 @@
             } else {
                 holder.binding.feedMinus.setVisibility(View.VISIBLE);
             }
-            holder.binding.txtAddFeedTime.setText(BhUtils._24HrTo12(BhUtils.returnCurrentTime()));
-            holder.binding.txtAddFeedDate.setText(BhUtils.getDateWithNames(BhUtils.returnCurrentDate()));
-            holder.binding.feedTypeSpinner.setSelection(0);
-            holder.binding.etQuantity.setText(tankFeedInputs.get(position).getCount());
-            dataObject.put("feedPos", holder.binding.feedTypeSpinner.getSelectedItemPosition());
-            dataObject.put("unitPos", holder.binding.uomTypeSpinner.getSelectedItemPosition());
-            dataObject.put("quantity", TextUtils.isEmpty(holder.binding.etQuantity.getText().toString()) ? 0 : Integer.parseInt(holder.binding.etQuantity.getText().toString()));
-            dataObject.put("given_time", BhUtils._12HrTo24(holder.binding.txtAddFeedTime.getText().toString()));
-            dataObject.put("given_date", BhUtils.returnDateFormatForServer(holder.binding.txtAddFeedDate.getText().toString()));
-            // The record is stored under the bind position, which is the key the holder's
-            // listeners look up with getAdapterPosition.
-            dataHashMap.put(position, dataObject);
+            JSONObject savedRecord = dataHashMap.get(position);
+            JSONObject savedLabels = rowLabels.get(position);
+            if (savedRecord != null && savedLabels != null) {
+                restoreRow(holder, savedRecord, savedLabels);
+            } else {
+                bindFreshRow(holder, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a rebound row as it was left. The record is not rewritten; listeners fired by these
+     * view changes write back the values it already holds.
+     */
+    private void restoreRow(MyViewHolder holder, JSONObject record, JSONObject labels) throws Exception {
+        holder.binding.txtAddFeedTime.setText(labels.optString("time_label"));
+        holder.binding.txtAddFeedDate.setText(labels.optString("date_label"));
+        holder.binding.etQuantity.setText(labels.optString("quantity_text"));
+        int feedPos = record.optInt("feedPos", 0);
+        if (feedPos > 0 && feedPos < holder.binding.feedTypeSpinner.getCount()) {
+            holder.binding.feedTypeSpinner.setSelection(feedPos);
+            // The spinner reports nothing when the recycled holder already showed this feed type,
+            // so the units are loaded here rather than left to the feed listener.
+            int unitCount = holder.loadUnitsForFeed(holder.binding.feedTypeSpinner.getItemAtPosition(feedPos).toString());
+            holder.restoreUnitSelection(record, unitCount);
+        } else {
+            holder.binding.feedTypeSpinner.setSelection(0);
+            if (holder.binding.uomTypeSpinner.getCount() > 0) {
+                holder.binding.uomTypeSpinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Sets a new row to the current time and date, the first feed entry and the model's count, and
+     * stores its record and shown labels under the bind position.
+     */
+    private void bindFreshRow(MyViewHolder holder, int position) throws Exception {
+        JSONObject dataObject = new JSONObject();
+        holder.binding.txtAddFeedTime.setText(BhUtils._24HrTo12(BhUtils.returnCurrentTime()));
+        holder.binding.txtAddFeedDate.setText(BhUtils.getDateWithNames(BhUtils.returnCurrentDate()));
+        holder.binding.feedTypeSpinner.setSelection(0);
+        // A recycled holder may still show a unit picked in another row, so the unit spinner goes
+        // back to its placeholder as well.
+        if (holder.binding.uomTypeSpinner.getCount() > 0) {
+            holder.binding.uomTypeSpinner.setSelection(0);
+        }
+        holder.binding.etQuantity.setText(tankFeedInputs.get(position).getCount());
+        dataObject.put("feedPos", holder.binding.feedTypeSpinner.getSelectedItemPosition());
+        dataObject.put("unitPos", holder.binding.uomTypeSpinner.getSelectedItemPosition());
+        dataObject.put("quantity", TextUtils.isEmpty(holder.binding.etQuantity.getText().toString()) ? 0 : Integer.parseInt(holder.binding.etQuantity.getText().toString()));
+        dataObject.put("given_time", BhUtils._12HrTo24(holder.binding.txtAddFeedTime.getText().toString()));
+        dataObject.put("given_date", BhUtils.returnDateFormatForServer(holder.binding.txtAddFeedDate.getText().toString()));
+        JSONObject labels = new JSONObject();
+        labels.put("time_label", holder.binding.txtAddFeedTime.getText().toString());
+        labels.put("date_label", holder.binding.txtAddFeedDate.getText().toString());
+        labels.put("quantity_text", holder.binding.etQuantity.getText().toString());
+        // The record is stored under the bind position, which is the key the holder's listeners
+        // look up with getAdapterPosition.
+        dataHashMap.put(position, dataObject);
+        rowLabels.put(position, labels);
+    }
+
+    /**
+     * Drops the key of a removed row and moves every later key down by one, up to and including
+     * lastKey, so the keys keep matching adapter positions.
+     */
+    private static void shiftKeysDown(HashMap<Integer, JSONObject> map, int removalPos, int lastKey) {
+        map.remove(removalPos);
+        for (int i = removalPos + 1; i <= lastKey; i++) {
+            JSONObject moved = map.remove(i);
+            if (moved != null) map.put(i - 1, moved);
+        }
     }
 
     @Override
